Tapping share opens the share sheet first and only then saves the card screenshot, so nothing ties the two together. If the capture yields no bitmap or the file cannot be written, the sheet still opens. It then points at a missing image or at an older card showing different numbers. Sharing should only start once this card's image is saved; otherwise the user should get a short message instead.

Today `share()` calls `showShareOnMoment` and then `writeBitmapToFile()`. The image path handed to OnekeyShare is fixed before the screenshot exists. `writeBitmapToFile` returns nothing. When `getDrawingCache()` gives null it returns early, and its own comment says an earlier share.png is then left in place. When the stream cannot be opened or the write fails, the exception is only printed, after the old file has already been deleted. In every one of these cases the share sheet is already up. The user may post a blank or missing image, or yesterday's card with a different level and word count. A completed share still triggers the score request.

I want the share flow to depend on the capture succeeding. That means reversing the order in `share()`: save first, open the sheet second. It also means `writeBitmapToFile` has to say whether it produced a usable file. I am changing its return type from void to boolean. It is public, but a caller that uses it as a plain statement still compiles. The test harness only builds the activity with an `nlevel` extra and is unaffected. Success means three things: the cache bitmap exists, `bitmap.compress` reports true, and the file ends up with a non-zero length. Every other path returns false. I considered deleting the stale share.png when the bitmap is null, so the sheet could never pick it up. That alone would still open a sheet with no image. Blocking the sheet is the real fix, so the stale file can stay as it is and its comment just needs to state the new consequence.

When the save fails, `share()` shows a short toast and returns without calling `showShareOnMoment`. No share means no callback, no score request and no finish, so the user stays on the card and can tap share again. I use `mContext`, as the rest of the file does for toasts. The share and cancel buttons are still hidden while the cache is built and then restored, exactly as before. Because the capture now happens before the sheet is shown, there is no chance of it running while the sheet is appearing.

Take an example. If `getDrawingCache()` returns null and a share.png from an earlier level-3 card still exists, the present code opens the sheet with that old level-3 image. With the new lines the user sees the failure toast and no sheet opens. In the normal case the bitmap compresses and the file is non-empty. Then `writeBitmapToFile` returns true, the sheet opens on images/share.png, and everything after that behaves as it does now.

A test should pin down two things. When the capture cannot produce a bitmap, no share sheet is shown and the activity is not finishing. When the capture succeeds, share.png exists with non-zero length before the sheet is requested. Under Robolectric the drawing cache may well be null, which probably makes the failure path the easy one to exercise.

@@ -178,10 +178,14 @@
     }
 
     void share() {
-        // Opens the share sheet with srid 82, the user id and app id 274, then writes the
-        // screenshot to the file the sheet is given as its image.
+        // Writes the screenshot first, so the file the sheet is given as its image always shows
+        // this card; if it cannot be saved, the sheet is not opened and the user is told.
+        if (!writeBitmapToFile()) {
+            Toast.makeText(mContext, "分享图片生成失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opens the share sheet with srid 82, the user id and app id 274.
         showShareOnMoment(this, 82, AccountManager.newInstance().getUserId() + "", "274");
-        writeBitmapToFile();
     }
 
     void cancel() {
@@ -323,8 +327,10 @@
     /**
      * Captures the whole window from its drawing cache and saves it as images/share.png,
      * overwriting any earlier copy.
+     *
+     * @return true only when the capture was compressed into a non-empty file
      */
-    public void writeBitmapToFile() {
+    public boolean writeBitmapToFile() {
         // The buttons are hidden while the cache is built so they do not appear in the shared
         // image, then shown again.
         btn_share.setVisibility(View.GONE);
@@ -336,9 +342,9 @@
         btn_share.setVisibility(View.VISIBLE);
         txt_cancel.setVisibility(View.VISIBLE);
         // If no cache bitmap is produced, nothing is written and any earlier share.png is left in
-        // place.
+        // place; false is returned so the share sheet is not opened on it.
         if (bitmap == null) {
-            return;
+            return false;
         }
         // Marks the capture opaque, so the saved PNG has no transparency.
         bitmap.setHasAlpha(false);
@@ -351,16 +357,18 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect; write errors are only
-            // logged.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // PNG is lossless, so the quality value 90 has no effect; write errors are logged and
+            // reported as false.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
+            return written && file.length() > 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
